updateList can ignore real changes. If a caller hands the adapter a list, adds, removes or replaces trails in that same list and passes it again, the call returns false and the screen keeps the old rows. It also errs the other way: a list whose favorites and other trails are merely interleaved differently gives identical rows, yet triggers a full refresh and returns true. The result and the refresh should depend on whether the displayed rows would change, so that users never see stale trails and unchanged screens are left alone.

updateList starts by comparing the incoming list with oldItems and returns false when they are equal. Otherwise it stores the incoming list in oldItems, clears items and fills it again from the two partitioned groups. The weak point is the assignment: oldItems = list keeps a reference to the caller's object and not a copy. The adapter's memory of the last update is therefore something the caller can still change.

Take a caller with a mutable list holding [A fav, B]. The first call displays the favorite header, A, the second header and B. The caller then appends C to that list and calls updateList with it again. Today list and oldItems are the same object, so the comparison is between a list and itself, the method returns false, and C never appears. The init block goes through the same method, so a list passed to the constructor is held in the same way. TrailsListFragment builds the adapter with TrailsAdapter(trailsList, this); whether it later alters that list in place still has to be checked, but the adapter should not depend on it.

The same comparison is wrong in the opposite direction too. Display order is not input order, because partition puts favorites first. After [A fav, B], a call with [B, A fav] yields exactly the same four rows, yet the lists differ, so today everything is rebuilt, notifyDataSetChanged runs and the result is true. Both faults have one cause: the decision looks at the input last received, when the question is what the view currently shows.

A copy such as list.toList() in oldItems would cure the first fault with very little code, but it would leave the second and keep two records of the same state. The items list is already private and owned by the adapter, and it is filled with addAll, so it does not alias the caller's list. I would rather drop oldItems and read the displayed trails back out of items with filterIsInstance. Then there is nothing that can drift from the rows on screen.

That means partitioning before comparing. The favorites followed by the rest are the trails in row order, and I compare that with the displayed trails. With the mutated list the comparison becomes [A, B, C] against [A, B], so the rows are rebuilt with C under the second header and the call returns true. With [B, A fav] it is [A, B] against [A, B], so it returns false and nothing is refreshed. I leave headers out of the comparison because they follow entirely from which groups are non-empty, and because I don't want to rely on how header objects implement equals.

The other cases keep their answers. An equal list partitions into equal groups and still returns false. An empty list given to a fresh adapter compares empty with empty and returns false, while an empty list after a populated one clears everything and returns true. A new order inside one group changes the rows and still refreshes. One limit remains as it is today: if a trail object itself were altered in place, both sides would hold the same instance and look equal. Trail rows are probably immutable values, but that is worth confirming.

The cost is a partition and a filtered copy on every call, including those that end up returning false. Both are linear in the number of trails, as the equality check already is, so I accept that in exchange for a correct answer. The refresh itself stays a full one, since the comparison only says that something differs and not where; the remark beside notifyDataSetChanged should say so, and the file's opening comment should mention the skipped case.

Tests should pin three things: growing the same mutable list and passing it again returns true and raises the item count; swapping a favorite with a non-favorite returns false and leaves positions alone; and swapping two favorites still returns true. Any code that acts on the returned value should be checked for the interleaving case, as that is the one place where true becomes false.

@@ -1,7 +1,8 @@
 /*
  * Turns a flat list of trail data into a sectioned list for a RecyclerView. Favorites come first
  * under their own header, then the remaining trails under a second header, and a group with no
- * trails gets no header. updateList rebuilds the private items list and refreshes the whole view.
+ * trails gets no header. updateList rebuilds the private items list and refreshes the whole view,
+ * unless the given trails would be displayed exactly as the current rows are.
  * getItemViewType uses layout resource ids as view types, and onCreateViewHolder and
  * onBindViewHolder map those ids back to the header or trail holder. Trail holders receive the
  * click listener given to the constructor.
@@ -30,25 +31,33 @@
      */
     private val items: MutableList<TrailRecycler> = mutableListOf()
     /**
-     * Last list given to updateList, kept so an equal list can skip the rebuild.
+     * Trails currently displayed, in row order and without the headers. Read back from items and
+     * not from the last list given to updateList, because the caller may have changed that list
+     * in the meantime.
      */
-    private var oldItems: List<TrailRecycler.TrailRecyclerData> = emptyList()
+    private val displayedTrails: List<TrailRecycler.TrailRecyclerData>
+        get() = items.filterIsInstance<TrailRecycler.TrailRecyclerData>()
 
     init {
         updateList(trailsList)
     }
 
+    /**
+     * Displays the given trails. Returns true when the rows were rebuilt and refreshed, and false
+     * when the current rows already show these trails in the same arrangement. The list itself is
+     * not kept, so a caller may change it afterwards and pass it again.
+     */
     @SuppressLint("NotifyDataSetChanged")
     fun updateList(list: List<TrailRecycler.TrailRecyclerData>): Boolean {
-        // List equality compares element by element with equals, so an equal list returns false
-        // and triggers no refresh.
-        if (list == oldItems)
-            return false
-        oldItems = list
-        items.clear()
         // partition keeps input order within each group; e.g. [A fav, B, C fav] becomes
         // Header(favorite), A, C, Header(all), B.
         val (favoriteItemsData, notFavoriteItemsData) = list.partition { it.isFavorite }
+        // List equality compares element by element with equals. Headers are left out, since they
+        // follow from which groups have trails. Lists that differ only in how the two groups
+        // interleave, e.g. [A fav, B] and [B, A fav], give the same rows and trigger no refresh.
+        if (favoriteItemsData + notFavoriteItemsData == displayedTrails)
+            return false
+        items.clear()
         if (favoriteItemsData.isNotEmpty()) {
             items.add(TrailRecycler.TrailRecyclerHeader(R.string.trails_favorite_header))
             items.addAll(favoriteItemsData)
@@ -57,7 +66,8 @@
             items.add(TrailRecycler.TrailRecyclerHeader(R.string.trails_all_header))
             items.addAll(notFavoriteItemsData)
         }
-        // Refreshes the whole list, since no diff against the previous rows is computed.
+        // Refreshes the whole list, since the comparison above only tells that some row differs,
+        // not which one.
         notifyDataSetChanged()
         return true
     }
